Page migration during patch processing gives up at the first page that fails. If one page of an application throws while it is being migrated, none of the pages after it are even attempted, so a single bad page leaves the rest of the application on the old model. Please let the run go on to the remaining pages, with each failing page recorded in the log by its link name together with its cause. The step must still fail when any page failed, with the first page's exception and only after every page has had its turn.

The loop in execute takes the workflow pages one after another, builds a PageMigrationBean for each page it migrates and passes it to handlePageMigration. Nothing around that call catches anything, and the comment there says so outright: a failing page propagates out of execute and the remaining pages are not migrated. The outcome for a healthy page therefore depends on where it happens to sit in the list relative to a broken one.

Take an application with pages A, B and C, all needing migration, where handlePageMigration throws an IllegalStateException for B. Under the present lines A is migrated, B throws, and C is never touched. The log has a started entry for B but no ended entry, and nothing from this class about what went wrong. With the new behaviour A is migrated, B's failure is logged with its link name and stack trace, C is migrated, and then the same IllegalStateException leaves execute.

The failure must not be swallowed. Today an exception from a page reaches whoever runs the chain, and PatchProcessor adds this class as one of its commands, so a patch with a failed page probably stops there. If I only logged and returned false, the chain would carry on as though every page had been migrated, which is worse than stopping early. So I remember the first failure during the loop and throw it afterwards. Because postprocess just returns false, it does not claim the exception as handled, and that stays as it is.

I considered wrapping the failures in a new exception that lists all the broken pages. That would change the type and message that arrives above, and code up there may react to particular types. Rethrowing the very object that was caught means that with one failing page the result above is the same exception as now, only later. With two failing pages, say B with an IllegalStateException and C with a NullPointerException, the present code throws B's exception and never learns about C. The new code also throws B's exception, and C's is found in the log under its own link name. Every failure is logged at SEVERE when it happens, so the ones that are not rethrown are still recorded.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and not about one page, so trying further pages after it makes little sense, and it should leave at once as it does today. The page lookup through getZCPage also stays outside the guarded part. A failure there means the application's page metadata cannot be read, and without the page object there is no link name to report either. That case goes on ending the run immediately, and any page failure before it is already in the log.

Adding a try block around the existing statements would bury the bean setup one level deeper in a loop that is already nested far enough. I move the setup, the BeanUtil lookup and the handlePageMigration call into a private method for a single page. The loop then reads as what it is: try a page, note the time, or record the failure. The setters keep their values and order, the lookup still happens once per migrated page, and a failed lookup counts as a failure of that page.

Two log effects follow. The per-page ended message stays inside the guarded part after the migration call, so it still appears only for pages that succeeded. The closing message for the whole run now also appears when some page failed, since the loop always gets that far once page failures are held back; the elapsed time in it then covers all pages. When nothing fails, the messages and their order are what they are now.

One thing still has to be checked: whether the migration of all pages shares a single transaction. If handlePageMigration takes part in an outer one that a failure marks for rollback, later pages may fail as well, or their work may be undone when the exception finally leaves. The step would then be no worse off in its result, but the gain would be limited to a fuller log. If each page commits on its own, the healthy pages keep their migration.

A test should use three pages with the middle one failing, and assert that handlePageMigration is called for all three and that the exception coming out of execute is the same instance the middle page threw. A second case with two failing pages should pin that the first one wins. A third, with no failures, should confirm that execute still returns false.

@@ -2,7 +2,8 @@
  * Chain step that migrates pages during patch processing for applications where isCreator5App
  * holds. For each workflow page entity it looks up the ZCPage, and for pages not yet on the new
  * model it builds a PageMigrationBean and hands it to PageDataBean.handlePageMigration. Other
- * applications pass through unchanged.
+ * applications pass through unchanged. A page whose migration fails does not keep the later
+ * pages from being tried; the first such failure is thrown after the last page.
  */
 package com.zoho.creator.packages.command;
 
@@ -39,6 +40,8 @@
 					long startTime = System.currentTimeMillis();
 					logger.log(Level.INFO, "PAGES Migration started :: " + app.getApplicationName()+ " ===> " + startTime);
 					List<Workflow_Page> htmlPages = app.getWorkflowPageEntitiesList();
+					// First exception raised by a page migration, thrown once the loop is over.
+					Exception firstFailure = null;
 					for(Workflow_Page htmlPage : htmlPages)
 					{
 						ZCPage pageMeta = app.getZCPage(htmlPage.getWorkflowPageId());
@@ -47,29 +50,50 @@
 						{
 						long pageTime = System.currentTimeMillis();
 						logger.log(Level.INFO, "PAGE Migration started for :: {0} ",  pageMeta.getLinkName());
-						// No exception is caught here, so a failing page migration propagates out
-						// of execute and the remaining pages are not migrated.
-						PageMigrationBean migBean = new PageMigrationBean();
-						migBean.setAppLinkName(app.getApplicationLinkName());
-						migBean.setPageLinkName(pageMeta.getLinkName());
-						migBean.setPage(pageMeta);
-						migBean.setPageEntity(pageMeta.getHtmlPageTable());
-						migBean.setWorkflowPageEntity(pageMeta.getWorkflowPageTable());
-						migBean.setSharedBy(mainContext.getSharedBy());
-						// The bean carries both the HTML page table and the workflow page table
-						// plus the sharing user, and is flagged as not yet migrated.
-						migBean.setIsMigratedPage(false);
-						// PageDataBean is looked up through BeanUtil once per migrated page.
-						PageDataBean  pageDataBean =  (PageDataBean)BeanUtil.lookup("PageDataBean");
-						pageDataBean.handlePageMigration(migBean);
-						logger.log(Level.INFO, "PAGE Migration for :: {0} ended & time taken ::{1}", new Object[]{pageMeta.getLinkName(),(System.currentTimeMillis() - pageTime)});
+						try
+						{
+							migratePage(app, pageMeta, mainContext);
+							logger.log(Level.INFO, "PAGE Migration for :: {0} ended & time taken ::{1}", new Object[]{pageMeta.getLinkName(),(System.currentTimeMillis() - pageTime)});
+						}
+						catch(Exception e)
+						{
+							// Held back so that the remaining pages are still migrated.
+							logger.log(Level.SEVERE, "PAGE Migration failed for :: " + pageMeta.getLinkName(), e);
+							if(firstFailure == null)
+							{
+								firstFailure = e;
+							}
+						}
 						}
 					}
 					logger.log(Level.INFO, "PAGES Migration Ended :: {0} ===> {1}", new Object[]{app.getApplicationName(),(System.currentTimeMillis() - startTime)});
+					// The step still fails if any page failed; later failures are only logged.
+					if(firstFailure != null)
+					{
+						throw firstFailure;
+					}
 				}
 	    	
 	    	// Returning false lets the chain continue.
 	    	return false;
+		}
+
+		// Migrates a single page to the new page model.
+		private void migratePage(ZCApplication app, ZCPage pageMeta, PatchContext mainContext) throws Exception
+		{
+			PageMigrationBean migBean = new PageMigrationBean();
+			migBean.setAppLinkName(app.getApplicationLinkName());
+			migBean.setPageLinkName(pageMeta.getLinkName());
+			migBean.setPage(pageMeta);
+			migBean.setPageEntity(pageMeta.getHtmlPageTable());
+			migBean.setWorkflowPageEntity(pageMeta.getWorkflowPageTable());
+			migBean.setSharedBy(mainContext.getSharedBy());
+			// The bean carries both the HTML page table and the workflow page table
+			// plus the sharing user, and is flagged as not yet migrated.
+			migBean.setIsMigratedPage(false);
+			// PageDataBean is looked up through BeanUtil once per migrated page.
+			PageDataBean  pageDataBean =  (PageDataBean)BeanUtil.lookup("PageDataBean");
+			pageDataBean.handlePageMigration(migBean);
 		}
 
 		public boolean postprocess(Context paramContext, Exception paramException)
